In the contact selection list, a row whose bean type is not one of the five known ones keeps whatever the recycled row had before: the old section header, the old checkbox visibility, and an avatar tap that opens the previous contact's profile. Such a row should show a blank header, have no checkbox unless its status forces one, and open no profile. The avatar handling is also written out three times over for friends and members, and is set up afresh on every bind. It should live in one place per row. Rows of known types must look and behave as they do now.

When a row binds, the type-dependent part is a switch on bean.getBeanType() with cases for 0 to 4 and no default. Each case sets three things: the header text on catalogView, the starting visibility of checkBox, and a click listener on avatarView. The comment above it says openly that values outside 0 to 4 match no case. For such a value none of the three is touched, so the row keeps whatever it held before.

That matters because this is a RecyclerView and the views are reused. The comment at getItemViewType says a null bean gets the friend layout, and an unknown type most likely lands there too. A row bound for an unknown type can therefore easily be one that showed a friend a moment earlier, and its avatar still carries that friend's listener.

Take a row bound for a friend with type 2 and user name "kai_01", then recycled for a bean with type 5 and selected status 1. Under the present lines the header text remains the friends string, the checkbox remains visible, and tapping the avatar calls ProfileRouter.openProfile with "kai_01". Under the new lines the header text becomes empty, the checkbox starts as GONE and status 1 leaves it so, and the avatar is not clickable. Nothing on the row refers to kai_01's profile any more.

The second weakness is the shape of the switch. The listeners for types 2, 3 and 4 are the same anonymous class written three times, each calling openProfile with clickUserName, 125 and an empty string. Any adjustment to how a person's profile opens has to be made three times, and forgetting one would leave a member row behaving differently from a friend row. Each bind also creates a new listener object, although only the data behind it differs.

I want the holder to own the tap. It gets one avatar listener when it is constructed and three fields saying what that listener opens: the type, the numeric id and the user name. Binding then only writes those fields and sets whether the avatar is clickable. The holder already works this way for its position, which is stored at bind time and read when a click arrives, so this follows a pattern already in the class.

The smallest alternative is a default case that clears the header, hides the checkbox and sets a null listener. It would cure the stale row, but it would keep the three copies and the per-bind allocation, and a null listener does not by itself make a view unclickable, so the avatar would go on swallowing taps. Another option is to pass avatar taps to itemClickListener and let the screen decide. That changes what the screen receives, and CreateDiscussionGroupActivity, which builds this adapter, probably treats any such call as a selection. I keep avatar taps out of that path.

The header text moves into a small method, getCatalogText, which returns the fixed string for types 0, 1 and 2, the bean's own getStrTitle() for 3 and 4, and null for everything else. TextView treats null text as empty, so an unknown type gets a blank header. I declare the result as CharSequence, which is what setText takes anyway. Whether the header is shown at all still depends on the first-index flag, so an unknown row that opens a section shows an empty header and not a stale one.

The checkbox default and the tap both need to know whether a type stands for a person, so I put that question in isPerson, true for 2, 3 and 4. The checkbox starts visible for those and GONE for all others, which matches the present cases for 0 and 1. The status handling still runs afterwards and can override it. A game room with status 3 therefore remains hidden but checked, as the existing comment describes, and status 2 still forces a disabled checkbox into view, even on an unknown type. That comment speaks of the switch, so its wording has to follow the new structure.

At tap time openProfile in the holder picks the destination. A person goes to ProfileRouter with the same 125 and empty string, type 0 goes to GameRoomProfileActivity with the id, and type 1 goes to MyUnionProfileActivity with the id and false. For a game room with id 4021 the present listener captures 4021 and starts the game room profile with it; the new one reads 4021 from profileId and makes the same call. Storing the type along with the id means the tap reflects what was bound, just as the captured values do now.

Setting a listener at construction has a trap. A listener makes a view clickable at once, and an int field starts at 0, which here means a game room. A freshly created row that never receives a usable bean, which the comment about null beans shows is possible, would then open a game room profile with id 0, whereas today its avatar has no listener at all. So profileType starts at -1 and the constructor switches clickability off straight after attaching the listener. Only bindProfile turns it on, and only for types 0 to 4.

Clickability also decides where the touch goes. When the avatar is not clickable, the tap passes to whatever lies beneath it, which is probably the row layout that already has its own listener. An unknown row then acts as a plain row over its whole area. If something such as an accessibility service triggers the click regardless, openProfile matches no branch and does nothing, so there is no need for a separate check in the listener.

The local extId can stay a final long without a default. Its comment explains the finality by the anonymous listeners, which will no longer exist, so it needs to say what the value is for. Keeping it unassigned at declaration is still useful, because the compiler then insists that each bean type settles the id explicitly. The separate clickUserName copy has no remaining purpose, since userName is handed directly to the holder. The description at the top of the class and the holder's own comment should mention the new arrangement too.

For callers nothing changes in how the adapter is used. CreateDiscussionGroupActivity constructs it with a context and assigns searchKeyword, and neither is affected. A bean of type 0 or 1 whose info object is missing still carries id 0 and still opens a profile with that id, because I do not want to mix a new rule about incomplete beans into this work.

Tests should bind one holder twice, first as a friend and then as type 5, and check that the header is empty, the checkbox is GONE for status 1 and the avatar is not clickable. Binding it a third time as type 1 should make the avatar clickable again and open the union profile with the new id. One case per known type should pin the header text, the checkbox default and the destination of the tap, and a newly created holder that has not been bound should have an avatar that ignores taps.

@@ -3,7 +3,8 @@
  * union members, each wrapped in a SelectUserBean. getItemViewType sends bean types 0 and 1 to the
  * union row layout and everything else to the friend row layout. onBindViewHolder works out a
  * name, avatar URL and id for each bean type, then sets the section header, divider, checkbox
- * state and an avatar tap that opens the matching profile screen. Taps on a row or its checkbox go
+ * state and the profile that an avatar tap opens. A bean type outside 0 to 4 gets a blank header
+ * and no profile. Taps on a row or its checkbox go
  * to the inherited itemClickListener with the bound position. searchKeyword is read only while
  * binding, so a new keyword shows only on rows bound after it is set.
  */
@@ -66,9 +67,8 @@
             String nickName = null;
             String userName = null;
             String smallImgUrl = null;
-            // Final so the anonymous avatar listeners below can capture it. Java's
-            // definite-assignment rule is why every branch assigns it, including the fallback
-            // else.
+            // The id an avatar tap needs for game rooms and unions. It has no default, so every
+            // branch must assign it, including the fallback else.
             final long extId;
             if (bean.getBeanType() == 0) { // game room
                 GameRoomInfo gameRoomInfo = bean.getGameRoomInfo();
@@ -136,70 +136,17 @@
             boolean showDivider = !isFirstIndex;
             contactHolder.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
-            // Copied into a final local so the avatar click listeners can capture the value this
-            // row bound.
-            final String clickUserName = userName;
-            // Sets the header text, default checkbox visibility and avatar action for each type.
-            // Type values outside 0 to 4 match no case here.
-            switch (bean.getBeanType()) {
-                case 2:
-                    contactHolder.catalogView.setText(mContext.getString(R.string.common_friends_p));
-                    contactHolder.checkBox.setVisibility(View.VISIBLE);
-                    contactHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ProfileRouter.openProfile(v.getContext(), clickUserName, 125, "");
-                        }
-                    });
-                    break;
-                case 0:
-                    contactHolder.catalogView.setText(mContext.getString(R.string.contact_txt_gamegroup));
-                    contactHolder.checkBox.setVisibility(View.GONE);
-                    contactHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GameRoomProfileActivity.start(v.getContext(), extId);
-                        }
-                    });
-                    break;
-                case 1:
-                    contactHolder.catalogView.setText(mContext.getString(R.string.common_guildgroup));
-                    contactHolder.checkBox.setVisibility(View.GONE);
-                    contactHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MyUnionProfileActivity.start(v.getContext(), extId, false);
-                        }
-                    });
-                    break;
-                case 4:
-                    // Member rows take their header from the bean's own title instead of a fixed
-                    // string resource.
-                    contactHolder.catalogView.setText(bean.getStrTitle());
-                    contactHolder.checkBox.setVisibility(View.VISIBLE);
-                    contactHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ProfileRouter.openProfile(v.getContext(), clickUserName, 125, "");
-                        }
-                    });
-                    break;
-                case 3:
-                    contactHolder.catalogView.setText(bean.getStrTitle());
-                    contactHolder.checkBox.setVisibility(View.VISIBLE);
-                    contactHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ProfileRouter.openProfile(v.getContext(), clickUserName, 125, "");
-                        }
-                    });
-                    break;
-            }
-
-            // This runs after the switch, so it can override the checkbox visibility. Status 2
-            // forces it visible but disabled, and any status other than 1, 2 or 3 hides it.
-            // Statuses 1 and 3 keep the visibility the switch chose, so a game room with status 3
-            // stays hidden but checked.
+            // Everything that depends on the bean type is set on every bind, also for types
+            // outside 0 to 4, because recycled views keep the previous row's state.
+            final int beanType = bean.getBeanType();
+            contactHolder.catalogView.setText(getCatalogText(bean));
+            contactHolder.checkBox.setVisibility(isPerson(beanType) ? View.VISIBLE : View.GONE);
+            contactHolder.bindProfile(beanType, extId, userName);
+
+            // This runs after the type default above, so it can override the checkbox visibility.
+            // Status 2 forces it visible but disabled, and any status other than 1, 2 or 3 hides
+            // it. Statuses 1 and 3 keep the type default, so a game room with status 3 stays
+            // hidden but checked.
             int selectedStatus = bean.getSelectedStatus();
             if (selectedStatus == 3) { // checked
                 contactHolder.checkBox.setChecked(true);
@@ -221,6 +168,32 @@
         }
     }
 
+    /**
+     * Returns the section header for a bean, or null for a type this list does not know.
+     */
+    private CharSequence getCatalogText(final SelectUserBean bean) {
+        switch (bean.getBeanType()) {
+            case 0:
+                return mContext.getString(R.string.contact_txt_gamegroup);
+            case 1:
+                return mContext.getString(R.string.common_guildgroup);
+            case 2:
+                return mContext.getString(R.string.common_friends_p);
+            case 3:
+            case 4:
+                // Member rows take their header from the bean's own title instead of a fixed
+                // string resource.
+                return bean.getStrTitle();
+            default:
+                return null;
+        }
+    }
+
+    // Friends (2), union members (3) and game room members (4).
+    private static boolean isPerson(final int beanType) {
+        return beanType == 2 || beanType == 3 || beanType == 4;
+    }
+
     @Override
     public int getItemViewType(int position) {
         SelectUserBean bean = items.get(position);
@@ -240,7 +213,8 @@
     }
 
     /**
-     * Caches the row's subviews and forwards clicks using the position stored at bind time.
+     * Caches the row's subviews and forwards clicks using the position stored at bind time. Avatar
+     * taps are not forwarded; they open the profile stored by bindProfile.
      */
     protected final class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         int         position;
@@ -249,6 +223,10 @@
         AvatarImageView avatarView;
         CheckBox    checkBox;
         final View dividerView;
+        // What an avatar tap opens. -1 is no known bean type, so an unbound row opens nothing.
+        private int    profileType = -1;
+        private long   profileId;
+        private String profileUserName;
 
         public ContactViewHolder(final View view) {
             super(view);
@@ -262,6 +240,33 @@
             // only by the View it receives.
             view.findViewById(R.id.item_layout).setOnClickListener(this);
             checkBox.setOnClickListener(this);
+
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile(v.getContext());
+                }
+            });
+            // Setting a listener makes the view clickable; bindProfile decides that per row.
+            avatarView.setClickable(false);
+        }
+
+        void bindProfile(final int beanType, final long extId, final String userName) {
+            profileType = beanType;
+            profileId = extId;
+            profileUserName = userName;
+            // An avatar with no profile to open must not swallow the tap.
+            avatarView.setClickable(isPerson(beanType) || beanType == 0 || beanType == 1);
+        }
+
+        private void openProfile(final Context ctx) {
+            if (isPerson(profileType)) {
+                ProfileRouter.openProfile(ctx, profileUserName, 125, "");
+            } else if (profileType == 0) { // game room
+                GameRoomProfileActivity.start(ctx, profileId);
+            } else if (profileType == 1) { // union
+                MyUnionProfileActivity.start(ctx, profileId, false);
+            }
         }
 
         @Override
